The teacher intro on the course detail page folds to two different fixed heights. It is clipped to 55dp when the page first measures it and to 80dp when the reader folds it again. Neither height follows the text size, so a line can be sliced through the middle. The three-line threshold is also fixed.

Folding should always leave the same whole number of lines showing, whichever way the fold happens. The screen hosting the fragment should be able to choose that number before the view is created. Three stays the default, and anything below one counts as one.

The intro text has two ways of becoming folded, and they disagree. The first measurement compares the line count with 3 and, when there are more lines, sets the height to 55dp. The toggle that folds the text again sets 80dp. A reader who opens the intro and closes it therefore does not get back the block they started with. The comment beside the 80dp value even states the mismatch.

The deeper cause is that the decision to fold is made in lines while the clipping is done in dp. Those units agree only for one particular text size and line spacing. Making both constants 55 or both 80 would remove the jump, but the cut would still land wherever the font happens to put it, and a larger system font would make it worse.

Take a screen with three pixels per dp and an intro whose lines are 60px tall, with no vertical padding and ten lines of text. Today the first fold gives 165px, which is two lines and three quarters of the third. Opening and folding again gives 240px, which is four lines. With the height taken from the text, both folds give 180px, exactly three lines. If the font setting raises the line to 78px, the present 165px shows just over two lines, while the measured height becomes 234px and still shows three.

So I want one helper that answers how tall the view must be to show the first N lines, and both folds should use it. The text layout already knows this: the bottom of line N-1 is the pixel offset where the Nth line ends, and adding the view's top and bottom compound padding gives the height to put in the layout params. This respects line spacing and any taller line within the range, which multiplying a nominal line height does not.

Setting a maximum line count on the view is the obvious alternative. I prefer to stay with layout params, because both folds already work by setting a height, and mixing in a second limiting mechanism would mean the unfolding path has to clear it too. Keeping the height as the only control leaves unfolding untouched.

Once the height is derived from a line count, that count is a natural thing for the host to choose. It belongs in a field with a default of three, set by a method next to setData and with the same rule: call it before the view is created. The course detail activity gets the fragment from getInstance and then calls setData, so an optional call fits there without disturbing it. A host that does nothing keeps the three-line threshold and only sees the fold height become consistent.

The threshold and the height must read the same field. If a host picks five, an intro of four lines has to stay at full height without an expand control, and one of six lines has to fold to five. Under the present condition the four-line intro folds, because 4 is greater than 3. With the field at five, 4 > 5 is false and it is left open. At exactly five lines the comparison is also false, which is right, since there is nothing left to hide.

A few inputs need care. Zero or a negative count would ask for the bottom of a line before the first, so the setter raises anything below one to one. The layout may be absent at the moment the toggle runs, because a TextView can drop it when its text changes; in that case the helper falls back to the nominal line height times the count, which is close enough until the next fold. If the layout has fewer lines than the chosen count, the helper stops at the last line it has, since asking the layout beyond its range would fail.

The comments have to follow as well. Those that mention three lines, 55dp and 80dp would become false, so they should speak of the chosen count and the shared height. The rest of each fold stays as it is: the expanded flag still goes to false, and the toggle still sets the label. The gradient that accompanies the first fold probably sits over the bottom of the text, so it is worth checking on a device that it still looks right at the new height.

A test should pin down that the first fold and a later fold give the same height, and that this height equals the bottom of the third line plus padding by default. It should cover line counts equal to and one above the chosen number, a host choosing five, and a host passing zero, which should behave as one. Running the same check with an enlarged font scale would guard the whole-line promise, which is the part a fixed dp value can never keep.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
     private OnlineCourseDetailBean.DetailDataBean mData;
     final int callbackId = 0;
     private float mImageH = 0.0f;
+    // Lines of the teacher intro that stay visible while it is folded, unless the host chooses.
+    private static final int DEFAULT_INTRO_FOLD_LINES = 3;
+    private int mIntroFoldLines = DEFAULT_INTRO_FOLD_LINES;
 
     /**
      * No data is passed here; the caller must call setData before the fragment's view is created.
@@ -72,6 +76,17 @@
 
     public void setData(OnlineCourseDetailBean.DetailDataBean data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets how many lines of the teacher intro stay visible while it is folded. An intro with no
+     * more lines than this is shown in full, without an expand control. Like setData, this must be
+     * called before the fragment's view is created.
+     *
+     * @param lines number of visible lines; values below 1 are treated as 1
+     */
+    public void setIntroFoldLines(int lines) {
+        this.mIntroFoldLines = Math.max(1, lines);
     }
 
 
@@ -145,11 +160,28 @@
         }
     }
 
+    /**
+     * Height in pixels at which the teacher intro shows its first mIntroFoldLines lines and cuts
+     * none of them. Every fold uses it, so the folded text always has the same size.
+     */
+    private int getIntroFoldHeight() {
+        TextView textView = binding.tvTeacherIntro;
+        int padding = textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+        Layout layout = textView.getLayout();
+        // A TextView can drop its layout when its text changes; the nominal line height is the
+        // best estimate until the next layout.
+        if (layout == null || layout.getLineCount() == 0) {
+            return padding + textView.getLineHeight() * mIntroFoldLines;
+        }
+        int lines = Math.min(mIntroFoldLines, layout.getLineCount());
+        return padding + layout.getLineBottom(lines - 1);
+    }
+
     /*
     * 处理详情视屏简介折叠
     * */
     private void scaleIntroText() {
-        //处理简介图文显示，将超出3行的设置为折叠
+        //处理简介图文显示，将超出mIntroFoldLines行的设置为折叠
         final TextView textView = binding.tvTeacherIntro;        //介绍文本
         // post defers the check until the TextView has been laid out, because getLineCount reports
         // 0 before a layout exists.
@@ -161,11 +193,11 @@
                 KLog.v("Line count: " + lineCount);
                 ViewGroup.LayoutParams layoutParams = binding.tvTeacherIntro.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                //如果总行数大于 3
-                if (lineCount > 3) {
-                    // More than three lines clips the text to 55dp, shows the expand label and the
-                    // gradient, and swaps which divider line is visible.
-                    layoutParams.height = DensityUtil.dip2px(context, 55);
+                //如果总行数大于 mIntroFoldLines
+                if (lineCount > mIntroFoldLines) {
+                    // More lines than that clips the text to the first mIntroFoldLines lines, shows
+                    // the expand label and the gradient, and swaps which divider line is visible.
+                    layoutParams.height = getIntroFoldHeight();
                     binding.tvTeacherIntro.setLayoutParams(layoutParams);
                     // Records the collapsed state so the view model's next toggle sends the
                     // matching value back through eventExpand.
@@ -182,7 +214,8 @@
                 } else {
                     //直接显示
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // Three lines or fewer keeps the text at full height, with no expand control.
+                    // mIntroFoldLines lines or fewer keeps the text at full height, with no expand
+                    // control.
                     binding.tvTeacherIntro.setLayoutParams(layoutParams);
                     //展开按钮直接隐藏
                     binding.tvExpand.setVisibility(View.GONE);
@@ -245,9 +278,9 @@
             if (isExpand) {
                 @SuppressLint({"NewApi", "LocalSuppress"}) ViewGroup.LayoutParams LayoutParams = binding.tvTeacherIntro.getLayoutParams();
                 LayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Collapsing through this toggle uses 80dp, while the first measurement in
-                // scaleIntroText clips to 55dp.
-                LayoutParams.height = DensityUtil.dip2px(context, 80);
+                // Collapsing through this toggle uses the same height as the first measurement in
+                // scaleIntroText.
+                LayoutParams.height = getIntroFoldHeight();
                 binding.tvTeacherIntro.setLayoutParams(LayoutParams);
                 viewModel.expanded = false;
                 binding.tvExpand.setText("展开");
